The material ratio bill tests leave several cases open. The material lookup is only checked for model 5 and never after the model changes or is cleared. The hierarchy fill is never checked when switching between two models on different branches. The fetch-all-materials button is only tried on an entry that already has a row, so the order of fetched materials is not pinned. The ratio-sum check is only tried with 0.3 and 0.7, which add up cleanly even in binary floating point. A rounding or ordering regression in any of these would pass unnoticed.

The test class runs one shared fixture through a runner and checks the bill's field logic. Each area has one test, and several of those tests stop at the first case that shows the feature works at all. Two places in the fixture are never exercised: model 6 with its material 61, and hierarchy node 04. Both were clearly put there to be contrasted with model 5, so I want the tests to use them.

The lookup test checks that without a model five materials are offered, and that with model 5 the list is 51, 52, 53, 54. It never switches to a second model and never clears the model. Only the model 5 result is pinned, so a lookup that kept returning the model 5 list, or that still filtered after the model was set to null, would pass. I add two checks to the same test. Model 6 must narrow the lookup to 61 alone. Setting the model back to null must restore all five.

To keep those calls short, I move the id extraction that is written inline today (parse the f7 reply, take "result", map each entry's "id") into a private helper that takes the runner and a field name. The existing assertion on List.of(51, 52, 53, 54) stays as it is and simply reads from the helper. The ids still arrive as the integers the JSON parser yields, so the comparison against List.of of int literals does not change meaning.

The fill test covers model 5, model 7 with no hierarchy, a cyclic pair of nodes, and clearing the model. It never moves from one real branch to another. Model 6 hangs off node 04, and no line, family or series points at that node. After model 5 has filled family 32 and line 31, switching to model 6 must clear both and leave series empty. The existing comment for model 10 already says that the family left over from model 5 is cleared when the new hierarchy has none, so this is the same rule on an ordinary, non-cyclic node.

I put this in its own test rather than extending the long existing one. It is a separate situation, and a failure there should name itself. The test also switches back to model 5 to confirm that the fill is rebuilt from 01.02 and its parent 01 after a clearing model. That guards against a stale guard flag suppressing the refill.

For the fetch-all-materials button, the existing test starts from one row holding 52 and checks that 51 lands in row 1 and that the row count stays 2. I add one more line there that reads the whole entry's material column as a list and expects [52, 51]. This is strictly stronger than the row count alone, because it also pins that row 0 was not overwritten. The original assertions stay.

Reading that column needs a second helper. It walks getEntryRowCount("entryentity") and collects each row's material, reduced to its primary key just as value does for head fields. Empty rows stay in the list as null instead of being dropped, so a list check also catches stray empty rows.

The button is never tried on an empty entry, so I add a new test for that. With model 5 and no rows, one click must add the two audited and enabled materials, and only those. The tip must read "已新增2条物料", following the pattern of the existing "已新增1条物料", and the rows must read [51, 52]. The order follows the lookup order the first test already pins for model 5.

The same test then opens a fresh form, sets model 6 and clicks. It expects exactly [61] and the one-material tip. That shows the fetch queries the current model and not some fixed set. The effect-status test already shows that opening another form makes it the runner's top, so the messages read afterwards belong to the new form.

The expiry test accepts an expiry equal to the effect date but never tries a strictly later one. I add that case: an expiry of 2024-06-01 after an effect date of 2024-05-10 must be kept, and the message count must still be 1. That separates "later is fine" from "equal is fine" at the boundary the comparison draws.

The ratio check is the weakest spot. The only passing sum is 0.3 + 0.7 in two rows. A check that adds the shares as doubles and compares with == 1 would get that one right and could still be wrong elsewhere. Shares of 0.7, 0.2 and 0.1 added as doubles in row order land just below 1, while as decimals they are exactly 1. So a new test builds three rows with those shares on model 5, with dates from 2024-01-21 to 2024-01-30. The existing save test shows those dates pass the overlap check against record 70. The save must then raise no message, and the dump must hold 70, 71 and the new record, three in all. Whether the plugin sums as BigDecimal or some other way, this test pins the outcome a user expects.

The same test then raises the first share to 0.75, so the sum becomes 1.05. The save must be refused with "tip: 当前总比例不为1，请检查". Because nothing was raised before, and the existing test notes that a refused operation adds two messages with the tip first, I read the tip at index 0 rather than as the last message.

Two values show the intent. Under the present tests, a double-summing check that returns 0.9999999999999999 for 0.7, 0.2 and 0.1 would go unnoticed, since nothing feeds it that combination. Under the new test it makes the save raise a tip, so assertNull on the last message fails. Likewise, a lookup that ignored a model change would still return [51, 52, 53, 54] after model 6 is set, and the new assertion expecting [61] catches it.

No existing check is dropped or loosened. The runner method stays static and package-visible with its signature unchanged, because the list plugin's tests build their runners through it with their own scripts. DATA gains nothing, so those tests see the same fixture. The class header lists what is covered, so I extend it to name the switch between branches, the fetch on an empty entry and the exact ratio sum.

@@ -4,7 +4,9 @@
  * status, and two ratio records. Each test feeds DATA plus its own script into one runner and
  * reads field values with base data reduced to primary keys. The tests cover the material lookup,
  * the fill from the model's hierarchy, the expiry check, the computed effect status, the
- * fetch-all-materials button and the save and submit checks.
+ * fetch-all-materials button and the save and submit checks. They also pin the lookup after the
+ * model changes or is cleared, the fill when switching to a model on another branch, the order of
+ * materials fetched into an empty entry, and a ratio sum that must be exact for decimal shares.
  */
 package kd.mmc.mds.formplugin.basedata;
 
@@ -68,15 +70,41 @@
         return m.isEmpty() ? null : m.get(m.size() - 1);
     }
 
+    /**
+     * Runs the lookup on a field and returns the ids it offers, in the order the runner lists them.
+     */
+    private static List<Object> lookupIds(Runner r, String field) {
+        return JSON.parseObject(r.run("f7 " + field)).getJSONArray("result").stream()
+                .map(o -> ((java.util.Map<?, ?>) o).get("id")).toList();
+    }
+
+    /**
+     * Returns the material of every entry row, reduced to its primary key. Rows without a material
+     * stay in the list as null, so a comparison also catches stray empty rows.
+     */
+    private static List<Object> materialIds(Runner r) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < r.top().getModel().getEntryRowCount("entryentity"); i++) {
+            Object v = r.top().getModel().getValue("material", i);
+            ids.add(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
+        }
+        return ids;
+    }
+
     @Test
     void materialLookupListsOnlyTheModelsMaterials() {
         Runner r = runner("open mds_productmodel_matratio");
         // Without a model the lookup offers all five materials. With model 5 it narrows to 51 to
         // 54, keeping the unaudited 53 and the disabled 54, so it filters by model only.
-        assertEquals(5, JSON.parseObject(r.run("f7 material")).getJSONArray("result").size());
-        r.run("set productmodel 5");
-        assertEquals(List.of(51, 52, 53, 54), JSON.parseObject(r.run("f7 material")).getJSONArray("result")
-                .stream().map(o -> ((java.util.Map<?, ?>) o).get("id")).toList());
+        assertEquals(5, lookupIds(r, "material").size());
+        r.run("set productmodel 5");
+        assertEquals(List.of(51, 52, 53, 54), lookupIds(r, "material"));
+        // Switching to model 6 narrows the lookup to its own material 61, and clearing the model
+        // offers all five again, so the filter follows the current model and not the first one.
+        r.run("set productmodel 6");
+        assertEquals(List.of(61), lookupIds(r, "material"));
+        r.run("set productmodel null");
+        assertEquals(5, lookupIds(r, "material").size());
     }
 
     @Test
@@ -107,6 +135,19 @@
     }
 
     @Test
+    void modelOnAnotherBranchReplacesTheWholeFill() {
+        // Model 6 sits on node 04, which no line, family or series points at, so switching from
+        // model 5 clears family 32 and line 31 instead of keeping them.
+        Runner r = runner("open mds_productmodel_matratio\nset productmodel 5\nset productmodel 6");
+        assertEquals(java.util.Arrays.asList(null, null, null),
+                java.util.Arrays.asList(value(r, "productseries"), value(r, "productfamily"), value(r, "productline")));
+        // Back on model 5 the fill comes again from node 01.02 and its parent 01.
+        r.run("set productmodel 5");
+        assertEquals(List.of(32L, 31L), List.of(value(r, "productfamily"), value(r, "productline")));
+        assertNull(value(r, "productseries"));
+    }
+
+    @Test
     void expiryBeforeEffectDateIsCleared() {
         // An expiry date before the effect date is wiped with a tip. An equal date is then
         // accepted with no further message and kept.
@@ -116,6 +157,10 @@
         r.run("set expiredate 2024-05-10");
         assertEquals(1, r.top().getMessages().size());
         assertEquals("2024-05-10", JSON.parseObject(r.run("show")).getJSONObject("result").getJSONObject("values").get("expiredate"));
+        // A later expiry date is kept as well and raises no tip either.
+        r.run("set expiredate 2024-06-01");
+        assertEquals(1, r.top().getMessages().size());
+        assertEquals("2024-06-01", JSON.parseObject(r.run("show")).getJSONObject("result").getJSONObject("values").get("expiredate"));
     }
 
     @Test
@@ -161,6 +206,23 @@
         r.run("click getallmaterials");
         assertEquals("tip: 所有物料均已在分录中", lastMessage(r));
         assertEquals(2, r.top().getModel().getEntryRowCount("entryentity"));
+        // Row 0 still holds 52 and nothing was appended after 51.
+        assertEquals(List.of(52L, 51L), materialIds(r));
+    }
+
+    @Test
+    void getAllMaterialsFillsAnEmptyEntryInMaterialOrder() {
+        // With no rows yet, both audited and enabled materials of model 5 come in, 51 before 52,
+        // while the unaudited 53 and the disabled 54 stay out.
+        Runner r = runner("open mds_productmodel_matratio\nset productmodel 5\nclick getallmaterials");
+        assertEquals("tip: 已新增2条物料", lastMessage(r));
+        assertEquals(List.of(51L, 52L), materialIds(r));
+        // A fresh form on model 6 gets only its own material 61.
+        r.run("open mds_productmodel_matratio");
+        r.run("set productmodel 6");
+        r.run("click getallmaterials");
+        assertEquals("tip: 已新增1条物料", lastMessage(r));
+        assertEquals(List.of(61L), materialIds(r));
     }
 
     @Test
@@ -200,4 +262,32 @@
         assertEquals(6, r.top().getMessages().size());
         assertEquals(3, JSON.parseObject(r.run("dump mds_productmodel_matratio")).getJSONArray("result").size());
     }
+
+    @Test
+    void ratioSumIsCheckedExactlyForDecimalShares() {
+        // Shares 0.7, 0.2 and 0.1 make exactly 1 as decimals, though adding them as doubles in row
+        // order falls just short of 1. The dates from 2024-01-21 no longer overlap record 70.
+        Runner r = runner("""
+                open mds_productmodel_matratio
+                set productmodel 5
+                set effectdate 2024-01-21
+                set expiredate 2024-01-30
+                addrow entryentity
+                set material 51
+                set ratio 0.7
+                addrow entryentity
+                set material 52
+                set ratio 0.2
+                addrow entryentity
+                set material 53
+                set ratio 0.1""");
+        r.run("op save");
+        assertNull(lastMessage(r));
+        assertEquals(3, JSON.parseObject(r.run("dump mds_productmodel_matratio")).getJSONArray("result").size());
+        // Raising the first share to 0.75 makes the sum 1.05, and the save is refused. A refused
+        // operation puts its tip first, so it lands at index 0.
+        r.run("set ratio 0.75 0");
+        r.run("op save");
+        assertEquals("tip: 当前总比例不为1，请检查", r.top().getMessages().get(0));
+    }
 }
